When the server has already accepted a sign-in but the profile request that follows fails on the network, the login screen forgets the accepted tokens. The user has to start over: a password user repeats every step, and a WeChat user is sent back to the WeChat client. Pressing the same sign-in button again should carry on from the profile step. After registration or password recovery, the accepted number and password should be in the inputs, ready for that press. A cancelled or rejected attempt still starts afresh. The stored refresh time should reflect when sign-in handed over its tokens, not when the profile finally arrives.

Sign-in on this screen is a chain, and the last link is the weak one. By the time getUserInfo runs, the server has accepted the user and the token and refresh token are in hand as parameters. If the profile request then hits a network error, the error listener dismisses the dialog and shows the net_error toast. The tokens live only in that call's parameters, so they vanish with it.

The next press therefore starts from nothing. For a password user, getSecret checks the inputs and builds a SecretRH for the mobile, so the secret, the login and the profile are all requested again. For a WeChat user, the button goes straight to the launch_wechat_client message and a fresh authorisation, although the exchange for this app's tokens already went through. On a poor connection each extra request is another chance to fail, and the step that failed is only the last of them.

I want the accepted sign-in to outlive a failed profile load. The simplest shape is one small object carrying mobile, password, token and refresh token, passed to the profile step as a whole and kept in a field when that step fails. getUserInfo keeps its four parameters and wraps them, so the places that call it need no change, and the request itself moves into loadUserInfo, which takes the object. A retry is then the same call with the same object.

I consider retrying automatically inside the error listener and decide against it. That would keep the progress dialog up for an unknown time, and it needs a rule for when to give up. A dialog with a retry button would need new texts outside this class. The two sign-in buttons are already where a user goes after the toast, so letting them continue needs no new wording and no new control.

The login button must not resume blindly. Someone may see the error, type a different number and press login, and that has to be a new sign-in. So the held one is used only when both the typed mobile, with its spaces removed, and the typed password equal the held values. This comparison sits after the two existing input checks, so a bad number or an empty password still gets its own message first.

The WeChat button has no input to compare, so it needs to know that the held sign-in came from WeChat. I do not want to infer that from what happens to be in the mobile field of the object. Instead I remember the token the last WeChat exchange returned and compare it with the held token. Unlike a flag saying which flow is running, it needs no resetting when the user wanders off to another screen, because a sign-in by another route brings its own token.

Take the number shown as 138 1234 5678 with password abc123, and suppose the login returns token t1 and the profile request fails. Today a second press builds a SecretRH for 13812345678 and the chain runs from the top. With the new lines the typed values equal the held ones, so loadUserInfo goes out directly with t1. If the user changes the password to abc124 first, the comparison fails and the secret is requested as now.

When to forget matters as much as when to keep. loadUserInfo clears the field as it begins, and only the network error listener fills it again. If the server answers with a failReason, perhaps because the held token has gone stale, nothing is held afterwards and the next press goes through the full sign-in. Cancelling the dialog cancels the request, so the error listener should not run, and that too leaves a clean start. It also gives a WeChat user a way to back out towards a new authorisation.

The refresh time needs care. At present it is stamped from the clock when the profile response arrives, which is close enough when the profile follows the tokens at once. With a resume the gap can be minutes. If the tokens are handed over at 1700000000 and the retry succeeds at 1700000120, keeping the present stamp would record the tokens as 120 seconds younger than they are, and whatever decides on refreshing them would probably act late.

So the object takes its time when it is created and keeps it across retries; in that example 1700000000 is stored. This also shifts the ordinary path a little: a profile that takes three seconds now gets a stamp three seconds earlier than before. I accept that, since it is nearer to the age of the tokens, and the value is still whole seconds since the epoch in the same field.

Registration and password recovery also end in getUserInfo, but their credentials were typed on other screens. If the profile fails there, the login inputs may be empty or may still hold the old password, and a press on login would not match anything. So when a sign-in that is not from WeChat is held, its mobile and password are put into the inputs, unless they already match. The mobile goes through setText like any other text, so the existing formatter should group it, and the comparison strips spaces in any case.

One consequence is that a user who leaves the screen during the profile request, comes back and types something else before it fails will see the accepted account's values put back. The dialog normally covers the inputs while a request runs, so this takes an unusual sequence, and the result is still a usable sign-in. I prefer that to a press that silently restarts the chain after registration.

The held sign-in lives in memory with the activity and is not written anywhere. If the activity is recreated, the user signs in from the start as today. RegisterActivity and AccountMangeActivity open this screen with an Intent naming only the class, and that keeps working, since nothing new is expected from them. The comments describing the chain, the profile step and the first password step have to follow the new behaviour.

Tests should fail the profile request after an accepted password login and check that an unchanged second press sends only the profile request, while a changed number or password asks for a secret. For WeChat, a second press after the same failure should not start an authorisation. A failReason or a cancel should lead to a full sign-in next time. After recovery, the inputs should contain the returned mobile and password. Finally, a resumed success should store the time the sign-in was handed over rather than that of the last response.

@@ -1,10 +1,12 @@
 /*
  * Handles sign-in by phone and password, by WeChat, and after the user returns from registration
- * or password recovery. Every successful path ends in getUserInfo, which stores the user and opens
- * the home screen. A password login is a chain of requests: getSecret checks the input and fetches
- * a secret for the mobile, doLogin sends the hashed password with it, and getUserInfo loads the
- * profile using the returned tokens. All requests are sent under TAG, so cancelling the shared
- * progress dialog or destroying the activity cancels whichever step is pending.
+ * or password recovery. Every successful path ends in getUserInfo, which loads and stores the user
+ * and opens the home screen. A password login is a chain of requests: getSecret checks the input and
+ * fetches a secret for the mobile, doLogin sends the hashed password with it, and getUserInfo loads
+ * the profile using the returned tokens. All requests are sent under TAG, so cancelling the shared
+ * progress dialog or destroying the activity cancels whichever step is pending. When only the
+ * profile request fails on the network, the accepted sign-in is held, and pressing the same sign-in
+ * button again goes on from that step.
  */
 package com.android.opo.login;
 
@@ -70,6 +72,33 @@
 	private DisplayImageOptions options;
 	/** 是否需要上传头像*/
 	private boolean isNeedUploadHeader = false;
+	/** Accepted sign-in whose profile request failed on the network, or null. */
+	private SignIn pendingSignIn;
+	/** Token of the last WeChat exchange, used to tell whether the held sign-in is a WeChat one. */
+	private String weChatToken;
+	
+	/**
+	 * A sign-in the server has accepted, with everything needed to load and store its profile.
+	 */
+	private static class SignIn {
+		final String mobile;
+		final String password;
+		final String token;
+		final String refreshToken;
+		/**
+		 * Whole seconds since the epoch, taken when the tokens are handed over, so that a later
+		 * retry does not make them look newer than they are.
+		 */
+		final int refreshTime;
+		
+		SignIn(String mobile, String password, String token, String refreshToken) {
+			this.mobile = mobile;
+			this.password = password;
+			this.token = token;
+			this.refreshToken = refreshToken;
+			this.refreshTime = (int) (System.currentTimeMillis() / 1000);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +292,12 @@
 			break;
 		case R.id.wx_login_btn:
 			//微信登录
+			// The last WeChat sign-in was accepted and only its profile is missing, so there is no
+			// need to authorize again.
+			if (isWeChatPending()) {
+				loadUserInfo(pendingSignIn);
+				break;
+			}
 			pgDialog.setMessage(R.string.launch_wechat_client);
 			@SuppressWarnings("rawtypes")
 			PlatformActionUIHandler authorizeUIHandler = new PlatformActionUIHandler(){
@@ -333,6 +368,7 @@
 							OPOToast.show(R.drawable.ic_warning,
 									rh.failReason);
 						} else {
+							weChatToken = rh.token;
 							if(rh.newUser && !TextUtils.isEmpty(headURL)){
 								ImageLoader.getInstance().loadImage(headURL, new SimpleImageLoadingListener(){
 
@@ -389,18 +425,64 @@
 	}
 	
 	/**
-	 * Fetches the profile with the token. On success it fills in the given password and tokens,
-	 * stamps refreshTime in whole seconds since the epoch, uses the mobile as the name when the
-	 * name is empty, hands the result to UserMgr and opens home. For WeChat sign-in, mobile and
-	 * password arrive empty, so an empty password is stored.
-	 */
-	private void getUserInfo(final String mobile, final String password,
-			final String token, final String refreshToken) {
+	 * Last step of every sign-in: takes the accepted credentials and tokens and loads the profile.
+	 * For WeChat sign-in, mobile and password arrive empty, so an empty password is stored.
+	 */
+	private void getUserInfo(String mobile, String password,
+			String token, String refreshToken) {
+		loadUserInfo(new SignIn(mobile, password, token, refreshToken));
+	}
+	
+	/**
+	 * Whether the held sign-in, if any, came from WeChat.
+	 */
+	private boolean isWeChatPending() {
+		return pendingSignIn != null && weChatToken != null
+				&& weChatToken.equals(pendingSignIn.token);
+	}
+	
+	/**
+	 * Whether the held sign-in is a password one for exactly this mobile and password.
+	 */
+	private boolean isPasswordPending(String mobile, String password) {
+		return pendingSignIn != null && !isWeChatPending()
+				&& mobile.equals(pendingSignIn.mobile)
+				&& password.equals(pendingSignIn.password);
+	}
+	
+	/**
+	 * Keeps an accepted sign-in for the next press. After registration or password recovery the
+	 * inputs do not hold its credentials yet, so they are filled in for the login button to match.
+	 */
+	private void holdSignIn(SignIn signIn) {
+		pendingSignIn = signIn;
+		if (isWeChatPending()) {
+			return;
+		}
+		String typedMobile = phoneNumEdit.getText().toString().replace(" ", "");
+		if (!TextUtils.equals(typedMobile, signIn.mobile)) {
+			phoneNumEdit.setText(signIn.mobile);
+			phoneNumEdit.setSelection(phoneNumEdit.length());
+		}
+		if (!TextUtils.equals(pwEdit.getText().toString(), signIn.password)) {
+			pwEdit.setText(signIn.password);
+		}
+	}
+	
+	/**
+	 * Fetches the profile with the token. On success it fills in the password, tokens and
+	 * refreshTime of the sign-in, uses the mobile as the name when the name is empty, hands the
+	 * result to UserMgr and opens home. A network error holds the sign-in for another try.
+	 */
+	private void loadUserInfo(final SignIn signIn) {
+		// Only a network error holds it again; after a cancel or a refusal by the server the next
+		// press starts from the beginning.
+		pendingSignIn = null;
 
 		// Shows the shared dialog again with this step's message, whether or not the previous step
 		// left it open.
 		pgDialog.setMessage(R.string.get_uinfo_loading).show();
-		final UInfoRH rh = new UInfoRH(this, token);
+		final UInfoRH rh = new UInfoRH(this, signIn.token);
 		OPORequest request = new OPORequest(rh,
 				new Response.Listener<RequestHandler>() {
 					@Override
@@ -411,11 +493,10 @@
 									rh.failReason);
 						} else {
 							// 更新用户信息到本地
-							rh.info.password = password;
-							rh.info.token = token;
-							rh.info.refreshToken = refreshToken;
-							rh.info.refreshTime = (int) (System
-									.currentTimeMillis() / 1000);
+							rh.info.password = signIn.password;
+							rh.info.token = signIn.token;
+							rh.info.refreshToken = signIn.refreshToken;
+							rh.info.refreshTime = signIn.refreshTime;
 							if (TextUtils.isEmpty(rh.info.name)) {
 								rh.info.name = rh.info.mobile;
 							}
@@ -428,6 +509,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pgDialog.dismiss();
+						holdSignIn(signIn);
 						OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 					}
 				});
@@ -463,7 +545,8 @@
 	
 	/**
 	 * First step of a password login. The mobile is read without the formatting spaces and checked
-	 * before the password, and only then is a secret requested for it. A failed request only
+	 * before the password. If a sign-in with the same mobile and password is held, only its profile
+	 * is loaded; otherwise a secret is requested for the mobile. A failed secret request only
 	 * dismisses the dialog and shows no message.
 	 */
 	private void getSecret(){
@@ -473,6 +556,8 @@
 			OPOToast.show(R.drawable.ic_warning, R.string.error_mobile);
 		}else if(TextUtils.isEmpty(password)){
 			OPOToast.show(R.drawable.ic_warning, R.string.empty_password);
+		}else if(isPasswordPending(mobile, password)){
+			loadUserInfo(pendingSignIn);
 		}else{
 			pgDialog.setMessage(R.string.login_loading).show();
 			final SecretRH rh = new SecretRH(this, mobile);
